The legacy note test is meant to prove that a note in the old serialized form is converted and written back. Today it only loads the task a second time and looks at the coordinates, and a loader that converts on every load and never saves would give the same numbers. The tests should look at what is really stored. A loaded legacy note must be saved in a new form, an unreadable row must keep its content, and another task's legacy note must stay untouched until that task is loaded. Saving a block again should be checked against the stored rows too.

The weak point is the second load in the legacy test. The comment there concludes that, because y 90 is still 3 at a line distance of 30, the converted note was saved in its new form. That conclusion does not hold. The check rules out a note that is divided twice, but it says nothing about whether anything was written.

Take two loaders and the stroke with y 90. The first converts the note, saves it in grid units and reads 3 back on the second load. The second converts in memory and never writes; on the second load it finds the same serialized note, divides 90 by 30 again and also returns 3. The uuid and the size of 1 agree as well. Both loaders pass under the present lines, although only the first does what the test is for.

The direct way to tell them apart is to read past the loader. The note rows carry a `uuid` and a `note_content`, and the test already writes both columns by hand, so a helper can query `NoteContentProvider.CONTENT_URI` and collect each row's content by uuid. I take that picture before the first load and again after it. With the non-writing loader, the content under the legacy uuid is equal in both pictures and the new check fails; with the writing one it differs.

I considered changing the line distance between the two loads instead. A note still in pixels would then come back with another value, while a saved one would keep its 3. That is indirect, though, and it touches a shared setting that other tests may read. Comparing stored content needs no setting and points straight at the row that went wrong.

I do not want to compare the new content with an exact text. The precise layout of a saved note is the writer's affair, and pinning it here would break the test on any harmless new field. It is enough that the content has changed and that the second load reads it as grid units without dividing again. Together those two checks cover the write-back: the row is different, and what it now holds yields 3 for y 90.

The same picture answers a question about the unreadable row. At present the test shows only that the row with `garbage` does not come back as a page. A loader that blanked or deleted it would satisfy that too, and would destroy data somebody might still recover. I expect skipping to mean leaving it alone, so the test should say that its content is still `garbage` after the load and that the set of stored uuids is the same as before.

Another gap is that the legacy test has a single task. Write-back makes loading a task a write operation, so it matters which rows it reaches. I add a block for `task-2` with its own legacy note, a stroke at x 120 and y 30. Loading the first task must leave that note's stored content exactly as it was. Loading the second task must then return one page with the right uuid, with x 120 becoming 4 at a line distance of 30, and must change the stored content in turn.

That second note has to be a separate `Note` with its own uuid. Reusing the first note's bytes under another row uuid would look shorter, but a write-back keyed on the uuid inside the note could then land on the wrong row, and the test would be checking a state that real data should not contain. This relies on each new `Note` getting a uuid of its own, which is probably so, since the test already uses `getUuid()` on a fresh one as the row key.

Two legacy notes mean encoding twice, so the Java serialization and the Base64 step move into a small helper that takes a `Note` and returns the text. The form is unchanged, and the first row still gets the same kind of content it gets today. The loading helper gains a variant that takes the task; the one without arguments keeps loading `task-1`, so its existing uses need no change.

The save test makes a similar claim, that a second save updates rows in place, and supports it only through the reloaded pages. I compare the stored rows around that save. The uuids must be the same before and after, and the content of the first page must differ, because a second stroke has been added to it. The pictures are taken before the second page is marked recycled, so the check does not depend on what recycling does to a row. I make no claim about the second page's content, since saving it again might legitimately refresh some detail.

Collecting rows into a map has one trap: two rows with the same uuid would collapse into one entry and hide exactly the duplication the save test is after. The helper therefore fails as soon as it meets a uuid it has already seen, and names it. I use a sorted map so that a failing comparison of the uuids prints them in a steady order. The cursor is closed once the rows are read.

Every check that exists now stays, including the second load of the legacy note; only the comments that drew too much from it need rewording. One thing still to confirm is that the loader writes back before `load` returns. If it did so later on another thread, the second picture could be taken too early. The loader is used synchronously here and the present test already assumes a finished save, so I take that as the intended behaviour. No production code is touched, so a failure in the new checks would point at the loader or the writer itself.

@@ -53,6 +53,8 @@
 import java.util.Arrays;
 import java.util.Base64;
 import java.util.Iterator;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -89,7 +91,40 @@
 	 * pictures come back with decoded bitmaps.
 	 */
 	private NoteBlock load() {
-		return new NoteBlockLoader(context, "task-1").load(false, false);
+		return load("task-1");
+	}
+
+	/** Loads the block of the given task, with both flags off as well. */
+	private NoteBlock load(String taskUuid) {
+		return new NoteBlockLoader(context, taskUuid).load(false, false);
+	}
+
+	/**
+	 * The note_content of every stored note row by its uuid, read past the loader, so that a test
+	 * can tell what is stored from what the loader makes of it. Fails if a uuid is stored twice.
+	 */
+	private Map<String, String> storedNotes() {
+		Map<String, String> contents = new TreeMap<String, String>();
+		Cursor cursor = context.getContentResolver().query(NoteContentProvider.CONTENT_URI, null, null, null, null);
+		while (cursor.moveToNext()) {
+			String uuid = cursor.getString(cursor.getColumnIndex("uuid"));
+			assertFalse("stored twice: " + uuid, contents.containsKey(uuid));
+			contents.put(uuid, cursor.getString(cursor.getColumnIndex("note_content")));
+		}
+		cursor.close();
+		return contents;
+	}
+
+	/**
+	 * The legacy note Java-serialized and Base64-encoded, the form of note_content that the loader
+	 * converts.
+	 */
+	private static String serialized(Note legacy) throws Exception {
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		ObjectOutputStream out = new ObjectOutputStream(bytes);
+		out.writeObject(legacy);
+		out.close();
+		return Base64.getEncoder().encodeToString(bytes.toByteArray());
 	}
 
 	@Test
@@ -155,9 +190,13 @@
 
 		// A second save updates the rows; a deleted page stays away.
 		loaded1.getDrawPathFeatures().add(stroke(9f, 9f));
-		// The loaded block is saved again under the same task; finding two strokes after reload,
-		// not duplicate pages, shows that the rows were updated in place.
+		// The loaded block is saved again under the same task; the same uuids with a new content
+		// for the first page show that the rows were updated in place.
+		Map<String, String> firstSave = storedNotes();
 		new NoteBlockWriter(loaded, "task-1").save(context);
+		Map<String, String> secondSave = storedNotes();
+		assertEquals(firstSave.keySet(), secondSave.keySet());
+		assertFalse(firstSave.get(page1.getUuid()).equals(secondSave.get(page1.getUuid())));
 		// Marking the second page recycled keeps it out of later loads.
 		new NoteWriter(loaded, loaded2).markRecycled(context);
 		NoteBlock reloaded = load();
@@ -176,22 +215,28 @@
 		context.getContentResolver().insert(NoteBlockContentProvider.CONTENT_URI, blockRow);
 		Note legacy = new Note();
 		legacy.setDrawPathFeatures(new ArrayList<DrawPathFeature>(Arrays.asList(stroke(60f, 90f))));
-		// The legacy Note is Java-serialized and Base64-encoded into note_content, the form the
-		// loader converts.
-		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-		ObjectOutputStream out = new ObjectOutputStream(bytes);
-		out.writeObject(legacy);
-		out.close();
 		ContentValues noteRow = new ContentValues();
 		noteRow.put("uuid", legacy.getUuid());
 		noteRow.put("note_block_uuid", "block-1");
 		noteRow.put("life_cycle_state", 0);
-		noteRow.put("note_content", Base64.getEncoder().encodeToString(bytes.toByteArray()));
+		noteRow.put("note_content", serialized(legacy));
 		context.getContentResolver().insert(NoteContentProvider.CONTENT_URI, noteRow);
 		// A row that is neither JSON nor a serialized note is left out.
 		noteRow.put("uuid", "unreadable");
 		noteRow.put("note_content", "garbage");
 		context.getContentResolver().insert(NoteContentProvider.CONTENT_URI, noteRow);
+
+		// Another task holds a legacy note of its own, which loading task-1 must not touch.
+		Note unopened = new Note();
+		unopened.setDrawPathFeatures(new ArrayList<DrawPathFeature>(Arrays.asList(stroke(120f, 30f))));
+		blockRow.put("uuid", "block-2");
+		blockRow.put("task_uuid", "task-2");
+		context.getContentResolver().insert(NoteBlockContentProvider.CONTENT_URI, blockRow);
+		noteRow.put("uuid", unopened.getUuid());
+		noteRow.put("note_block_uuid", "block-2");
+		noteRow.put("note_content", serialized(unopened));
+		context.getContentResolver().insert(NoteContentProvider.CONTENT_URI, noteRow);
+		Map<String, String> before = storedNotes();
 
 		// The converted note comes first and keeps its uuid.
 		Note_v2 converted = load().getNotes().get(0);
@@ -202,12 +247,27 @@
 		assertEquals(60f / unit, converted.getDrawPathFeatures().get(0).getX_point().get(0), 1e-4f);
 		assertEquals(6f / unit, converted.getDrawPathFeatures().get(0).getStrokeWidth(), 1e-4f);
 
-		// On a second load, y 90 is still 3 at 30 and not divided again, so the converted note was
-		// saved in its new form; the garbage row stays out as well.
+		// Only the converted note is written back; the unreadable row and the other task's note
+		// keep what they hold.
+		Map<String, String> after = storedNotes();
+		assertEquals(before.keySet(), after.keySet());
+		assertFalse(before.get(legacy.getUuid()).equals(after.get(legacy.getUuid())));
+		assertEquals("garbage", after.get("unreadable"));
+		assertEquals(before.get(unopened.getUuid()), after.get(unopened.getUuid()));
+
+		// On a second load, y 90 is still 3 at 30: the saved form is read as grid units and not
+		// divided again. The garbage row stays out as well.
 		NoteBlock again = load();
 		assertEquals(1, again.getNotes().size());
 		assertEquals(legacy.getUuid(), again.getNotes().get(0).getUuid());
 		assertEquals(90f / unit, again.getNotes().get(0).getDrawPathFeatures().get(0).getY_point().get(0), 1e-4f);
+
+		// The other note is converted and written back once its own task is loaded.
+		NoteBlock other = load("task-2");
+		assertEquals(1, other.getNotes().size());
+		assertEquals(unopened.getUuid(), other.getNotes().get(0).getUuid());
+		assertEquals(120f / unit, other.getNotes().get(0).getDrawPathFeatures().get(0).getX_point().get(0), 1e-4f);
+		assertFalse(before.get(unopened.getUuid()).equals(storedNotes().get(unopened.getUuid())));
 	}
 
 	@Test
